The change-password screen says nothing until Save is tapped. Only then does a toast report a new password that is too short or a confirmation that does not match. An empty old-password field is not checked at all, so the request goes out anyway and fails on the server. When the server rejects the old password, the wrong text stays in place.

The form should mark problems in the new and confirm fields while the user types. Save should only be possible for a complete, consistent form, and not a second time while a request is pending. A rejected old password should be cleared and pointed out on its field.

Today all validation lives in onClick. It reads the three fields and trims them. If the new password is shorter than 6 characters it toasts change_pass_length_tip. If the confirm field differs it toasts edit_account_pass_not_same. Otherwise it builds the request map, opens the progress dialog and sends changePassword.do. The comment there admits the old password has no local check. With an empty old field, the request still goes out with the hash of empty text as oldpsd, and the user only learns of the mistake from the server's ERRORPSD reply. The button is always enabled, and nothing in the form reacts before the tap.

In requestSuccess, ERRORPSD only shows change_pass_old_error as a toast. The old field keeps the text the server just refused, and the user has to notice which field is wrong, select it and retype. requestFail closes the progress dialog and toasts the message, and nothing else about the form changes.

I want the form itself to carry the feedback. I will attach one TextWatcher to all three EditTexts. Each keystroke will call a single method that re-evaluates the form. That method sets inline errors with EditText.setError, using the same two string resources the toasts already use, so no new text is needed. It also decides whether btnSave is enabled. The button becomes enabled only when three things hold: the trimmed old password is non-empty, the trimmed new password reaches the minimum length, and the trimmed confirmation equals it. These are the same conditions onClick tests, plus the empty-old check, and the trimming stays identical so both paths agree.

An empty field is never marked. Otherwise the user would see a "too short" error on the new field before typing anything. The length error appears once the new field holds one to five trimmed characters. The mismatch error appears once the confirm field holds something that differs from the new password.

I considered an OnFocusChangeListener that validates when a field loses focus. I keep the live version instead. The mismatch case is most useful while typing the confirmation, and one watcher for all fields is simpler than a watcher plus per-field focus handling.

The 6 in onClick is now needed in two places, so I lift it into a private constant and use it in both. That keeps the inline check and the click check from drifting apart.

I keep the toasts in onClick. With the button disabled, a click with a short or mismatched password should no longer arrive. But onClick is also reached through super.onClick and the shared listener, and keeping the checks there costs nothing and changes no existing message. The comment about the old password becomes false once the button handles it, so I rewrite it to say that onClick still does not check the field itself and that the button stays disabled while it is empty. The header comment also gains a sentence about the live marking, the disabled button and the cleared old field.

For double submission I add a requesting flag. It is set just before the progress dialog opens, and the button is disabled at that moment. The progress dialog is probably modal, but a quick second tap before it shows could otherwise send a second changePassword.do. The flag is reset at the top of requestSuccess and in requestFail. It also feeds the enabled condition, so a keystroke during the request cannot re-enable the button.

After the status chain in requestSuccess, I re-run the form check only when the activity is not finishing. On OK the screen finishes with RESULT_OK, and there is no point in re-enabling a button on a closing screen. For ERRORPSD, NOUSER and the fallback branch, the button comes back exactly as the current field contents allow. requestFail does the same before its toast.

For ERRORPSD, I clear the old field through its Editable and then set change_pass_old_error as its inline error. I then request focus so the user can retype at once. Clearing fires the watcher, so the button disables itself because the old field is now empty. The inline error survives because the form check only clears the old field's error once that field has text again. The toast still shows as before. NOUSER and network errors leave the fields alone, since the user's input is not what is wrong there.

Two examples. Say the user types "abc12" as the new password. Today nothing happens until the tap, then a toast appears. With the change, the new field shows change_pass_length_tip inline from the first character until a sixth character arrives, and the button stays disabled. Now take old "x", new "abcdef" and confirm "abcdeg". Today the tap gives the mismatch toast. Now the confirm field carries edit_account_pass_not_same and the button is disabled. Changing the last character to "f" clears the error and enables the button. An empty old field with a valid new pair used to send a request that the server answered with ERRORPSD. Now the button simply stays disabled.

Some behaviour stays the same: the request map, the MD5 of trimmed text, the stored user_pass handling, forgetSavedPassword and RESULT_OK on success. The SafetyCenter screen opens this activity as before and still gets RESULT_OK on success. The navigation test reaches it by class, and nothing it relies on is renamed.

A test should pin down several cases. The save button is disabled on a fresh screen. It becomes enabled after filling old "x" and new and confirm "abcdef". It stays disabled when only the old field is empty. The confirm field reports an error for "abcdeg", and the new field reports one for "abc12" but not when empty. After a simulated ERRORPSD reply the old field is empty, carries an error and the button is disabled. Between sending and the reply, the button is disabled regardless of field contents.

@@ -3,12 +3,16 @@
  * uid and token. The click handler keeps the new password in a field because requestSuccess needs
  * it after the reply. Only an OK reply rewrites the stored hash, clears this uid's saved password
  * in the remembered-accounts string and finishes with RESULT_OK. Other statuses show a matching
- * message and keep the screen open.
+ * message and keep the screen open. While the user types, the new and confirm fields are marked
+ * inline and the save button is enabled only for a complete form with no request in flight; a
+ * rejected old password is cleared and marked on its own field.
  */
 package com.solrinor.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,31 @@
      */
     private String newPass;
 
+    /** Shortest accepted new password, counted after trimming. */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * True from the moment changePassword.do is sent until its reply or failure arrives; the save
+     * button stays disabled meanwhile so the request cannot go out twice.
+     */
+    private boolean requesting;
+
+    /** Re-checks the form after every keystroke in any of the three fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -66,6 +95,10 @@
     protected void initViewsAndEvents() {
         setTitleString(R.string.change_pass);
         btnSave.setOnClickListener(this);
+        edt_old_pass.addTextChangedListener(formWatcher);
+        edPassword_01.addTextChangedListener(formWatcher);
+        edPassword_02.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     @Override
@@ -75,8 +108,9 @@
             String oldPass = edt_old_pass.getText().toString().trim();
             newPass = edPassword_01.getText().toString().trim();
             // Length is counted after trimming, so "  abc12  " has five characters and is
-            // rejected. The old password field has no local check.
-            if (newPass.length() < 6) {
+            // rejected. This handler does not check the old password itself; refreshForm keeps the
+            // save button disabled while that field is empty.
+            if (newPass.length() < MIN_PASS_LENGTH) {
                 ToastAlone.showBigToast((Activity) mContext, R.string.change_pass_length_tip);
             } else if (!newPass.equals(edPassword_02.getText().toString().trim())) {
                 ToastAlone.showBigToast((Activity) mContext, R.string.edit_account_pass_not_same);
@@ -87,6 +121,8 @@
                 map.put("oldpsd", MD5Util.md5(oldPass));
                 map.put("psd", MD5Util.md5(newPass));
                 map.put("token", BaseApplication.getInstance().getToken());
+                requesting = true;
+                btnSave.setEnabled(false);
                 CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
                 HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG_VOLLEY, map, HttpConstants.Paths.changePassword, this);
             }
@@ -96,6 +132,7 @@
     @Override
     public void requestSuccess(String url, String json, String status, Object obj) {
         CustomProgress.closeprogress();
+        requesting = false;
         if ("OK".equals(status)) {
             // Replaces the hash stored under user_pass with the hash of the new password.
             SpUtil.putShareData("user_pass", MD5Util.md5(newPass));
@@ -104,18 +141,48 @@
             setResult(RESULT_OK);
             finish();
         } else if ("ERRORPSD".equals(status)) {
+            // The refused old password is cleared and marked so it can be retyped at once.
+            edt_old_pass.getText().clear();
+            edt_old_pass.setError(getString(R.string.change_pass_old_error));
+            edt_old_pass.requestFocus();
             ToastAlone.showBigToast((Activity) mContext, R.string.change_pass_old_error);
         } else if ("NOUSER".equals(status)) {
             ToastAlone.showBigToast((Activity) mContext, R.string.login_no_user);
         } else {
             ToastAlone.showBigToast((Activity) mContext, R.string.net_error);
         }
+        if (!isFinishing()) {
+            refreshForm();
+        }
     }
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
         CustomProgress.closeprogress();
+        requesting = false;
+        refreshForm();
         ToastAlone.showBigToast((Activity) mContext, "" + msg);
+    }
+
+    /**
+     * Marks the new and confirm fields inline and enables the save button only when the form
+     * would pass the checks in onClick, the old password is filled in and no request is in flight.
+     */
+    private void refreshForm() {
+        String oldPass = edt_old_pass.getText().toString().trim();
+        String pass = edPassword_01.getText().toString().trim();
+        String confirm = edPassword_02.getText().toString().trim();
+        if (oldPass.length() > 0) {
+            edt_old_pass.setError(null);
+        }
+        // An empty field is not marked, so errors appear only once the user starts typing there.
+        boolean lengthOk = pass.length() >= MIN_PASS_LENGTH;
+        edPassword_01.setError(pass.length() > 0 && !lengthOk
+                ? getString(R.string.change_pass_length_tip) : null);
+        boolean sameOk = pass.equals(confirm);
+        edPassword_02.setError(confirm.length() > 0 && !sameOk
+                ? getString(R.string.edit_account_pass_not_same) : null);
+        btnSave.setEnabled(!requesting && oldPass.length() > 0 && lengthOk && sameOk);
     }
 
     /** The saved "name/pwd/remember" entry keeps the name only, so the next login asks again. */
